The test class repeats the same plumbing in two places for asking SubscriptionApi something and waiting for the answer: a holder array, an anonymous callback, and a poll for non-null. The subscription-list check in the personal-page test copies what serverArticle does. One shared way to await a server reply is wanted, with identical checks.

Today serverArticle makes a one-element SubscriptionArticleEntity array and passes get_article_by_id an anonymous TMessageCallback whose onSuccess stores message.getPayload(...). It then waits with waitUntil until the slot is non-null. personalPageJoinsTheAccount repeats this by hand for subscribe_list. It has its own MJSubscriptionEntity array and callback, stores message.getBody(...), and polls mine[0] != null. The two differ only in which API call is made and how the reply is read. Everything else is copied, including the subtle point that only onSuccess is overridden, so a failed request just leaves the wait unsatisfied.

I want one generic helper that takes the request as a Consumer of the callback and the reading step as a Function from MBMessageReply to the result. serverArticle becomes a single call to it. The personal test gets its MJSubscriptionEntity the same way. The loop then reads mine.getPayload() instead of mine[0].getPayload(). I could instead keep serverArticle and write a second sibling for subscribe_list, but that keeps the duplicated callback code. Making serverArticle itself generic would tie the helper to one API. Inside the helper, an AtomicReference replaces the one-element array. It holds a typed T without an unchecked generic-array cast, and captured locals still need to be effectively final. This needs imports for Consumer, Function and AtomicReference from the standard library.

Behaviour must not move. The helper still overrides only onSuccess, so a failed request keeps the condition false exactly as before. I move the comment that explains this onto the helper. The reply reading stays per caller: getPayload for the article and getBody for the subscription list. The comment contrasting the two stays true, so I keep it. The lambdas passed as requests are method-invocation statements, so they fit a Consumer whatever the API methods return.

For example, serverArticle("A002") after the vote still asks get_article_by_id with "A002" and "u1001". It returns the payload entity whose getVoted() the test asserts true, the same object it returns today. The collect check still issues a fresh request on every poll. For subscribe_list with "u1001", the helper returns the MJSubscriptionEntity body, and the loop ORs over its payload looking for "SB02", just as it does with mine[0] now.

@@ -47,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 
 /** The subscription accounts of data.json (培训中心 SB01, 网络学院 SB02) for zhangsan (u1001). */
 @RunWith(RobolectricTestRunner.class)
@@ -90,21 +94,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Makes one request with a callback and waits until read has taken a result from its reply. */
+	static <T> T awaitReply(Consumer<TMessageCallback> request, Function<MBMessageReply, T> read) {
+		// An AtomicReference lets the anonymous callback hand its result back, since captured
+		// locals must be effectively final.
+		AtomicReference<T> found = new AtomicReference<>();
+		request.accept(new TMessageCallback() {
+			@Override
+			public void onSuccess(MBMessageReply message) {
+				found.set(read.apply(message));
+			}
+		});
+		// Only onSuccess is overridden, so a failed request leaves the result null and this
+		// condition stays false.
+		waitUntil(() -> found.get() != null);
+		return found.get();
+	}
+
 	/** Asks the server for the article as u1001 sees it. */
 	static SubscriptionArticleEntity serverArticle(String articleId) {
-		// A one-element array lets the anonymous callback hand its result back, since captured
-		// locals must be effectively final.
-		SubscriptionArticleEntity[] found = new SubscriptionArticleEntity[1];
-		SubscriptionApi.get_article_by_id(context(), articleId, "u1001", new TMessageCallback() {
-			@Override
-			public void onSuccess(MBMessageReply message) {
-				found[0] = message.getPayload(SubscriptionArticleEntity.class);
-			}
-		});
-		// Only onSuccess is overridden, so a failed request leaves found[0] null and this
-		// condition stays false.
-		waitUntil(() -> found[0] != null);
-		return found[0];
+		return awaitReply(callback -> SubscriptionApi.get_article_by_id(context(), articleId, "u1001", callback),
+				message -> message.getPayload(SubscriptionArticleEntity.class));
 	}
 
 	/** Subscription list → subscription home with its menus; a menu opens its article. */
@@ -210,18 +220,12 @@
 		// The join label changing to 进入订阅号 is awaited, and then the server's own subscription list
 		// is checked for SB02.
 		waitUntil(() -> "进入订阅号".contentEquals(join.getText()));
-		MJSubscriptionEntity[] mine = new MJSubscriptionEntity[1];
-		SubscriptionApi.subscribe_list(context(), "u1001", new TMessageCallback() {
-			@Override
-			public void onSuccess(MBMessageReply message) {
+		MJSubscriptionEntity mine = awaitReply(callback -> SubscriptionApi.subscribe_list(context(), "u1001", callback),
 				// This reply is read with getBody, not getPayload as in serverArticle, and the
 				// accounts are then taken from the entity's getPayload.
-				mine[0] = message.getBody(MJSubscriptionEntity.class);
-			}
-		});
-		waitUntil(() -> mine[0] != null);
+				message -> message.getBody(MJSubscriptionEntity.class));
 		boolean found = false;
-		for (SubscriptionEntity s : mine[0].getPayload()) {
+		for (SubscriptionEntity s : mine.getPayload()) {
 			// found is OR-ed over every entry, so the order of accounts and any duplicates make no
 			// difference.
 			found |= "SB02".equals(s.subscribeId);
